Picking a file from a document provider the upload task does not know, or one whose resolved path the app cannot read, uploads nothing. The task returns null with no error, and the activity just closes its progress dialog. Those picks carry no usable filesystem path, but their content can still be read through the content resolver. Content uris without a readable local path should upload under the name the provider reports, going into the same Dropbox folder. File uris and readable paths should behave exactly as they do today.

Today doInBackground has one way to reach the bytes it uploads. It turns the uri into a filesystem path string, wraps that in a File and opens a FileInputStream on it. The path comes from one of three document authorities, from ToastUtils.getDataColumn for other content uris, or from uri.getPath for file uris. A document uri from any other provider leaves realPath null. The comment above the resolution says so directly: nothing is uploaded and null is returned. getDataColumn may also come back without a path for a plain content uri that lacks a usable data column, and then the result is the same. On the UI side, onPostExecute sees a null result with a null error and simply calls onLoadComplete. The user picks a file and it silently fails to appear in the folder.

There is a second gap next to that one. When a content uri does resolve to a path, nothing checks whether the app may open it. The comment before the File construction says the path is not checked, and a missing file makes the FileInputStream constructor throw FileNotFoundException into error. A path reported by a provider can exist and still be unreadable to this app. The upload then fails even though the provider would hand over the content through its own stream.

The content resolver is the general answer for content uris. openInputStream works for any provider that grants read access to the picked uri, and OpenableColumns.DISPLAY_NAME is the standard column providers fill for the file name. So the feature is this: when the uri has the content scheme and there is no path, or the path cannot be read, read the uri through the resolver and upload it under the display name. I test the scheme with the same s_2.w0("content", uri.getScheme()) call the resolution code already uses. Document uris are content uris too, so unknown document providers are covered by the same condition.

I keep the path route first when it works, rather than always streaming content uris. A readable path is exactly what the task uploads today, with the file's own name. Keeping it means every pick that works now still uploads the same bytes to the same Dropbox path. The resolver route only runs where the present code gives up or is about to throw. File uris never take the new route. A file uri with a missing file still reaches FileInputStream and still records FileNotFoundException in error, as the existing comment describes.

The upload code itself does not care where the InputStream comes from. It takes the client from dropboxHolder.a, builds the t5.e_2 request with an n2_2 around the target path, sets the e3_2 mode on the commit info and calls H with the stream. Closing goes through z_2.e on both the failure and the normal path. I move that block unchanged into a private method that takes an InputStream and the full Dropbox path. Both routes then call it instead of duplicating the request setup. The method keeps the catch-Throwable-and-rethrow shape and declares DbxException and IOException. Those are the two types doInBackground already catches around this code, so the rethrow stays what it is now. The comment about a missing holder or client moves with it and stays true: metaData stays null and no request is made.

The stream type changes from FileInputStream to InputStream in the helper. The upload call and z_2.e then see a plain InputStream. The existing code passes the FileInputStream straight into H and z_2.e, which probably accept any stream. I still want to compile-check that, because it is the one assumption the refactoring rests on.

Naming the upload needs a second helper. It queries the uri with a projection of DISPLAY_NAME, reads the first row if the column exists, and closes the cursor in a finally block. Some providers reject queries or projections with a runtime exception, and a failed name lookup should not abort an upload whose content is readable. So the helper catches RuntimeException around the query and falls back to uri.getLastPathSegment. Whatever name it gets, it keeps only the part after the last slash. This matters because a decoded last segment of a document uri can carry the document id, and an id can contain slashes. Those slashes must not create nested Dropbox folders. An empty result becomes null, and a null name means the task does not open the stream at all and returns null. That is the same "no upload happened" outcome as today.

The target path is built the way it is now: params[1], a slash, then the name. For the path route the name is still finalRealPathFile.getName(). The old comment giving "/Photos" and "/storage/emulated/0/DCIM/a.jpg" as "/Photos/a.jpg" stays next to that call, because it is still exactly what happens there.

Here is the first example. Take a document uri from a provider outside the three handled authorities, with params[1] set to "/Photos" and a provider display name of "report.pdf". Under the present lines realPath stays null and finalRealPathFile is null. doInBackground returns null with error null, and onPostExecute calls onLoadComplete without an upload. Under the new lines the scheme is content and there is no file, so the name lookup gives "report.pdf" and openInputStream supplies the bytes. The request goes to "/Photos/report.pdf", and onPostExecute shows the usual size and date toast and reloads the list.

Here is the second example. Take "file:///sdcard/missing.jpg" with "/Photos". realPath is "/sdcard/missing.jpg" in both versions and the scheme is file, so the resolver route is skipped. FileInputStream throws FileNotFoundException and error holds it. onPostExecute takes the error branch as before.

There are edge cases to keep in mind. openInputStream can return null, so the code checks that and then returns null without an upload. It can also throw FileNotFoundException, which is an IOException, so it lands in error like the other failures. A SecurityException from openInputStream is not caught. That matches how the resolution queries above it behave, since none of them are wrapped in a catch for it either. The name from getLastPathSegment for a media uri is often just a numeric id with no extension. That is awkward but still uploads the right bytes, and it only applies when the provider offers no display name. The media documents branch still passes a null contentUri to getDataColumn for unknown types. That is untouched: the new route starts only after resolution returns.

Several comments have to follow the change. The class header says doInBackground opens the resolved file. The error field says it stays null when path resolution fails. The comment above the resolution says any other uri uploads nothing. All three become wrong for content uris, so each gets wording that names the resolver route. The comment on the File construction is rewritten to say when the path is used and when it is skipped. The change also needs three imports: Cursor, OpenableColumns and InputStream.

A test should pin down several cases. A content uri the task cannot resolve to a path should upload to params[1] plus "/" plus the provider's display name. A display name that is missing or rejected should fall back to the last path segment trimmed after its last slash. A readable resolved path should still upload the file under File.getName. A file uri pointing at a missing file should still end with FileNotFoundException in error and a null result. A null holder should still return null without touching the resolver stream beyond closing it.

Nothing changes on the caller side. The constructor, the public fields and onPostExecute keep their shape, and the only visible difference is that some picks which uploaded nothing before now upload.

@@ -1,7 +1,8 @@
 /*
  * Uploads a local file to Dropbox in the background and reports the outcome on the UI thread.
- * doInBackground turns the uri string in params[0] into a filesystem path, opens that file and
- * sends it under the folder in params[1], returning the resulting v_2 or null. A DbxException or
+ * doInBackground turns the uri string in params[0] into a filesystem path and opens that file, or
+ * reads a content uri through the content resolver when no readable path is found, and sends it
+ * under the folder in params[1], returning the resulting v_2 or null. A DbxException or
  * IOException is kept in error instead of thrown. onPostExecute reads error and the result to
  * choose between calling onLoadComplete and showing a toast before reloading the activity's file
  * list.
@@ -10,11 +11,13 @@
 
 import android.content.ContentUris;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import androidx.camera.camera2.internal.n2_2;
 import androidx.work.z_2;
@@ -29,6 +32,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.DateFormat;
 import java.util.Collection;
 import java.util.Date;
@@ -43,8 +47,9 @@
    public final v7.b_2 dropboxHolder;
    public final DropboxLoadFinisher callback;
    /**
-    * Written by doInBackground and read by onPostExecute; it stays null when path resolution
-    * fails, so a null result with a null error still means no upload happened.
+    * Written by doInBackground and read by onPostExecute; it stays null when neither a path nor a
+    * content stream with a name is found, so a null result with a null error still means no
+    * upload happened.
     */
    public Exception error;
 
@@ -60,7 +65,8 @@
       // resolve the local file path behind the picked uri
       String realPath = null;
       // Document uris are resolved by authority, and plain content and file uris by scheme below;
-      // any other uri leaves realPath null, so nothing is uploaded and null is returned.
+      // any other uri leaves realPath null, and unless it is a content uri, which is then read
+      // through the content resolver, nothing is uploaded and null is returned.
       if (DocumentsContract.isDocumentUri(this.context, uri)) {
          if (io.sentry.util.a.j("com.android.externalstorage.documents", uri.getAuthority())) {
             String documentId = DocumentsContract.getDocumentId(uri);
@@ -118,54 +124,105 @@
          realPath = uri.getPath();
       }
 
-      // The resolved path is not checked here; a missing file makes the FileInputStream
-      // constructor throw FileNotFoundException, an IOException that ends up in error.
+      String folderPath = params[1];
       File finalRealPathFile = realPath == null ? null : new File(realPath);
-      if (finalRealPathFile != null) {
-         String folderPath = params[1];
-         // Only the last name component is kept, so the string passed to n2_2 is params[1] + '/' +
-         // name, e.g. "/Photos" and "/storage/emulated/0/DCIM/a.jpg" give "/Photos/a.jpg".
-         String dropboxPath = finalRealPathFile.getName();
-
-         try {
-            FileInputStream in = new FileInputStream(finalRealPathFile);
-            v_2 metaData = null;
-
-            try {
-               y7.a client = null;
-               if (this.dropboxHolder != null) {
-                  client = this.dropboxHolder.a;
-               }
-
-               // Without a holder or client, no request is made and metaData stays null, which
-               // onPostExecute handles the same way as a failure.
-               if (client != null) {
-                  t5.e_2 uploadRequest = new t5.e_2(client, new n2_2(folderPath + '/' + dropboxPath));
-                  e3_2 mode = e3_2.d;
-                  n2_2 commitInfo = (n2_2)uploadRequest.d;
-                  if (mode != null) {
-                     commitInfo.e = mode;
-                  } else {
-                     commitInfo.e = e3_2.c;
-                  }
-
-                  metaData = (v_2)uploadRequest.H(in);
-               }
-            } catch (Throwable uploadError) {
-               z_2.e(in, uploadError);
-               throw uploadError;
-            }
-
-            z_2.e(in, null);
-            return metaData;
-         } catch (DbxException e) {
-            this.error = e;
-         } catch (IOException e) {
-            this.error = e;
-         }
+      // A content uri whose path is unknown or cannot be read is opened through the content
+      // resolver instead and named after the provider's display name. Every other uri keeps the
+      // path, where a missing file makes the FileInputStream constructor throw
+      // FileNotFoundException, an IOException that ends up in error.
+      boolean readThroughResolver = s_2.w0("content", uri.getScheme()) && (finalRealPathFile == null || !finalRealPathFile.canRead());
+
+      try {
+         if (readThroughResolver) {
+            String name = this.queryDisplayName(uri);
+            InputStream stream = name == null ? null : this.context.getContentResolver().openInputStream(uri);
+            if (stream != null) {
+               return this.upload(stream, folderPath + '/' + name);
+            }
+         } else if (finalRealPathFile != null) {
+            // Only the last name component is kept, so the string passed to n2_2 is params[1] + '/' +
+            // name, e.g. "/Photos" and "/storage/emulated/0/DCIM/a.jpg" give "/Photos/a.jpg".
+            return this.upload(new FileInputStream(finalRealPathFile), folderPath + '/' + finalRealPathFile.getName());
+         }
+      } catch (DbxException e) {
+         this.error = e;
+      } catch (IOException e) {
+         this.error = e;
       }
 
       return null;
+   }
+
+   /**
+    * Sends everything in the stream to dropboxPath and closes the stream, returning null without a
+    * request when there is no holder or client.
+    */
+   private v_2 upload(InputStream in, String dropboxPath) throws DbxException, IOException {
+      v_2 metaData = null;
+
+      try {
+         y7.a client = null;
+         if (this.dropboxHolder != null) {
+            client = this.dropboxHolder.a;
+         }
+
+         // Without a holder or client, no request is made and metaData stays null, which
+         // onPostExecute handles the same way as a failure.
+         if (client != null) {
+            t5.e_2 uploadRequest = new t5.e_2(client, new n2_2(dropboxPath));
+            e3_2 mode = e3_2.d;
+            n2_2 commitInfo = (n2_2)uploadRequest.d;
+            if (mode != null) {
+               commitInfo.e = mode;
+            } else {
+               commitInfo.e = e3_2.c;
+            }
+
+            metaData = (v_2)uploadRequest.H(in);
+         }
+      } catch (Throwable uploadError) {
+         z_2.e(in, uploadError);
+         throw uploadError;
+      }
+
+      z_2.e(in, null);
+      return metaData;
+   }
+
+   /**
+    * Names an upload read through the content resolver after the provider's display name, falling
+    * back to the last path segment; only the part after the last slash is kept, and null means no
+    * usable name.
+    */
+   private String queryDisplayName(Uri uri) {
+      String name = null;
+      Cursor cursor = null;
+
+      try {
+         cursor = this.context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+         if (cursor != null && cursor.moveToFirst()) {
+            int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            name = index < 0 ? null : cursor.getString(index);
+         }
+      } catch (RuntimeException e) {
+         // A provider may refuse the query; the path segment below still gives a name.
+         name = null;
+      } finally {
+         if (cursor != null) {
+            cursor.close();
+         }
+      }
+
+      if (name == null || name.length() == 0) {
+         name = uri.getLastPathSegment();
+      }
+
+      if (name == null) {
+         return null;
+      }
+
+      name = name.substring(name.lastIndexOf('/') + 1);
+      return name.length() == 0 ? null : name;
    }
 
    @Override
